A User that only fills in until the real one is loaded can carry id -1 or id 0, depending on how it was created. Code that checks for just one of these takes the other for a real account. User should say itself whether it is such a stand-in, while existing users keep their current values.

There are two ways to get a blank user, and they disagree on the id. createEmptyUser passes -1L, while the constructor default is 0, as the comment in createEmptyUser points out. Both are in use: MonitoringState starts from User.createEmptyUser(), while MonitoringUnitGroupsState starts from User(). The class offers nothing that recognises both, so each caller has to know the two ids and compare them by hand.

I want the answer to live on User, as a read-only property computed from id. The obvious alternative is to make both ways produce the same id, but that changes a value existing callers receive today, and some of them may compare against it. Checking for empty strings is no better, because createEmptyUser sets name to "" and leaves hideMenu null, and a real account can probably lack a name or a phone too. The id is the only field that separates the cases cleanly.

The rule is that any id below 1 counts as a placeholder. This covers 0 and -1 and also treats any other negative id as invalid. It assumes that the server numbers real accounts from 1, which is probably so but still has to be checked. Because only the id decides, a blank user whose name is filled in later remains a placeholder until it gets a real id. The property has a getter and no stored value, so it adds no state that would have to go through the Parcel.

Today a check such as user.id == -1L gives true for createEmptyUser() but false for User(), whose id is 0. With the property, both give true, and a user with id 42 gives false. A test should pin down those three cases and the boundary, where id 0 is a placeholder and id 1 is not. It should also confirm that createEmptyUser still returns id -1, so that the two existing ids stay as they are.

@@ -21,6 +21,14 @@
     val isWinterTime: Boolean = false,
     val balance: String? = null
 ) : Parcelable {
+
+    /**
+     * True when this value only stands in for a user that has not been loaded. Covers User(), which
+     * has id 0, and createEmptyUser(), which has id -1, as well as any other id below
+     * FIRST_VALID_ID. Only the id decides, so filling in other fields does not change the result.
+     */
+    val isPlaceholder: Boolean
+        get() = id < FIRST_VALID_ID
 
     /**
      * Returns the name, or an empty string when it is null, so display code never gets the text
@@ -74,9 +82,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
 
+        // Real accounts are expected to have ids from here up; see isPlaceholder.
+        private const val FIRST_VALID_ID = 1L
+
         fun createEmptyUser() : User {
             // Uses id -1 rather than the constructor default of 0, and empty strings except for
-            // hideMenu, which stays null.
+            // hideMenu, which stays null. Callers may rely on either id, so both are kept and
+            // isPlaceholder accepts both.
             return User(-1L, "", "", "", "", false, null, 0, false, "")
         }
     }
